When the stored token record is damaged, the cache check does more harm than having no cache. A record whose token part is empty, with an old timestamp and no callback, starts a refresh and then counts as a miss, so two requests go out for one call. If the stored time cannot be judged, the call fails instead of asking for a new token or fingerprint. An empty or blank token should count as no cache and start no refresh of its own. An unreadable time should count as expired, so callers without a callback still get the stored token while it is refreshed.

The token record is stored as token#timestamp, and getTokenOrFetch takes split[0] as the token and split[1] as the time without looking at either. Everything after that depends only on whether there is a callback and whether Validator.isWithinOneDay accepts the timestamp. A record with the right shape but bad contents therefore goes through the same branches as a good one.

The clearest case is a record such as "#1000", where 1000 stands for a time well over a day old. It splits into two fields, so token is "" and timestamp is "1000". With a null callback the present code goes to the else branch, builds the request JSON, starts a refresh through TokenClient and returns "". Back in generateToken, the check on cachedToken requires a non-empty string, so "" counts as a miss and the method goes on to its own request. One call has then started two requests, and the first one was for a token that never existed.

That path matters because FRMS calls generateToken with useCache false, a null callback and a timeout of 0L, which is exactly the combination that reaches the refresh branch. With a callback the same record is harmless today, since the old timestamp gives null. A fresh timestamp with an empty token is also harmless in the end, although it logs "get Cache Success" for a token that is empty.

The second weakness is the timestamp. Neither getTokenOrFetch nor getCachedToken puts anything around Validator.isWithinOneDay, so if it throws on text it cannot parse, the exception leaves the method and takes the stored token with it. I expect it parses a number and does throw, but that still has to be checked in Validator. What the code here does show is that nothing at this level turns such a failure into a miss. A bad record would then probably fail every call in the same way until something rewrites it, which is worse than an empty cache.

For the time, I want one private method, isFresh, that asks Validator and answers false when a RuntimeException comes back. An unknown age is not evidence of freshness, so treating it as expired is the cautious reading, and both readers of stored records already have a defined path for expired ones. If Validator turns out to return false for bad text by itself, the method changes nothing and costs nothing.

I considered checking the timestamp's format before calling Validator, for instance by accepting digits only. That would put an assumption about the stored format into this class, when only Validator needs to know it, and a wrong assumption would throw away good records. Catching the failure leaves that knowledge in one place. I catch RuntimeException and not Throwable, because bad text should surface as an unchecked exception, and an Error should not be mistaken for an old record.

For the token, I check it before the age is looked at. If token.trim() is empty, the method logs a warning and returns null, and no refresh is started. I could instead make generateToken aware that a refresh is already running, but then an empty string would carry two meanings between the two methods. Null already means that the caller should request a new token, so using it here keeps one request per call. Trimming also catches a token made only of spaces, which today is handed out as if it were real; the token that is returned is never trimmed itself.

With those two checks in place, the duplicated freshness tests in the callback and no-callback branches can become one. A fresh token is returned in both cases today, with the same log line, so asking isFresh once and then looking at the callback gives the same results for sound records. An old token without a callback still starts the refresh and is returned, and an old token with a callback still gives null.

Going through "#1000" again with a null callback: the new code sees the blank token, returns null, and generateToken starts its single request. Now take "abc#notatime" with a null callback, assuming Validator throws on it. Today the exception leaves getTokenOrFetch and the caller gets no token from it. With the new code isFresh answers false, a refresh is started and "abc" is returned. With a callback the same record gives null, so a new token is requested.

The fingerprint side needs less. In getCachedToken the three conditions keep their order, and only the first one goes through isFresh. An unreadable storedAt makes the whole condition false, the method falls through to null, and the existing comment's promise that the caller requests a new fingerprint becomes true for that case as well. The token there already goes through Validator.isLocalDfpValid, so I add no second blank check.

Two effects are visible to callers and deserve to be stated. A caller without a callback can now receive a token whose age is unknown, where before the call would have failed; that matches how an expired token is already treated. And someone calling getTokenOrFetch directly with a null callback and a record with an empty token and an old timestamp now gets null and no refresh, where it used to get "" and a refresh. The comments on that method, on the class and in generateToken have to say this, because they mention neither unreadable timestamps nor blank tokens today.

Tests should pin the number of requests as well as the return values. For "#1000" with no callback, exactly one request goes out and generateToken returns "". For a blank token with a fresh timestamp and a callback, onTokenSuccess is not called with blanks. For an unreadable timestamp, the no-callback call returns the stored token and starts one refresh, while getCachedToken returns null without throwing. Fresh and expired sound records should be covered too, with and without a callback, since their branches are merged and must behave as they do now.

@@ -5,7 +5,8 @@
  * cached fingerprint and otherwise sorts collected features into a query string, packs them
  * through ResultBundle and hands them to a DfpWebView, which answers through the DFPCallback.
  * RequestState.idle limits requestToken to one WebView request at a time. The setters only write
- * static DfpConfig fields.
+ * static DfpConfig fields. A damaged stored record never fails a call by itself: a timestamp that
+ * cannot be read counts as expired, and a token id record without a token counts as no cache.
  */
 package cn.com.dorrario.dfp.android.generator;
 
@@ -104,6 +105,19 @@
         return infoCollector.collectInfoMap();
     }
     //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a stored timestamp is under one day old. A timestamp that cannot be read has
+     * no known age, so it counts as expired instead of failing the call that reads the cache.
+     */
+    private boolean isFresh(String timestamp) {
+        try {
+            return Validator.isWithinOneDay(timestamp);
+        } catch (RuntimeException e) {
+            BSLog.w("customerGetDFP-----", "getCache-----", "stored timestamp is unreadable");
+            return false;
+        }
+    }
+
     /**
      * 用于检查缓存中的DFP是否可用。
      * @param context 当前应用的任何一个上下文。
@@ -122,8 +136,8 @@
                 String version = split[4];
                 // All three must hold: stored less than a day ago, a non-empty token, and a stored
                 // version of exactly 4.3.3; otherwise the method falls through to null and the
-                // caller requests a new one.
-                if (Validator.isWithinOneDay(timestamp) && Validator.isLocalDfpValid(token) && Validator.isVersion433(version)) {
+                // caller requests a new one. An unreadable timestamp fails the first condition.
+                if (isFresh(timestamp) && Validator.isLocalDfpValid(token) && Validator.isVersion433(version)) {
                     BSLog.d("customerGetDFP-----", "getCache-----", "get Cache Success");
                     return token;
                 }
@@ -136,8 +150,9 @@
      * Reads the cached token id, stored as token#timestamp. Without a callback, a token under one
      * day old is returned, and an older one is still returned after a refresh through TokenClient
      * has been started with a null callback. With a callback, only a token under one day old is
-     * returned, otherwise null, so the caller requests a new one. An empty value or any field
-     * count other than two gives null.
+     * returned, otherwise null, so the caller requests a new one. A timestamp that cannot be read
+     * counts as older than one day. An empty value, any field count other than two or a blank
+     * token gives null, and no refresh is started for it.
      */
     public String getTokenOrFetch(Context context, TokenCallback callback) {
         String storedToken = DfpStore.getInstance().getTokenId(context);
@@ -146,26 +161,26 @@
             if (split.length == 2) { // dfp, timestamp
                 String token = split[0];
                 String timestamp = split[1];
+                // Checked before the age: there is nothing to hand out, and a refresh started here
+                // would come on top of the request the caller makes after a miss.
+                if (token.trim().isEmpty()) {
+                    BSLog.w("customerGetDFP-----", "getCache-----", "stored token is empty");
+                    return null;
+                }
+                if (isFresh(timestamp)) {
+                    BSLog.d("customerGetDFP-----", "getCache-----", "get Cache Success");
+                    return token;
+                }
+                // Expired, or of unknown age. Without a callback the caller cannot receive a later
+                // result, so it gets the stored token while the refresh runs.
                 if (callback == null) {
-                    if (Validator.isWithinOneDay(timestamp)) {
-                        BSLog.d("customerGetDFP-----", "getCache-----", "get Cache Success");
-                        return token;
-                    }
-                    else {
-                        JSONObject requestJson = buildRequestJson(context);
-                        TokenClient.getInstance().setTokenCallback(callback);
-                        TokenClient.getInstance().setContext(context);
-                        TokenClient.getInstance().requestToken(requestJson);
-                        return token;
-                    }
-                }
-                else {
-                    if (Validator.isWithinOneDay(timestamp)) {
-                        BSLog.d("customerGetDFP-----", "getCache-----", "get Cache Success");
-                        return token;
-                    }
-                    return null;
-                }
+                    JSONObject requestJson = buildRequestJson(context);
+                    TokenClient.getInstance().setTokenCallback(callback);
+                    TokenClient.getInstance().setContext(context);
+                    TokenClient.getInstance().requestToken(requestJson);
+                    return token;
+                }
+                return null;
             }
         }
         return null;
@@ -198,9 +213,10 @@
             if (!useCache) {
                 String cachedToken = getTokenOrFetch(context, callback);
                 // With a callback, a cached hit goes to onTokenSuccess and the method returns "";
-                // without one, the token itself is returned. With no callback and an expired
-                // token, getTokenOrFetch has already started a refresh, and the stale token is
-                // returned here.
+                // without one, the token itself is returned. With no callback and a token that is
+                // expired or has no readable timestamp, getTokenOrFetch has already started a
+                // refresh, and the stored token is returned here. A record without a token gives
+                // null with no refresh, so only the request below is started.
                 if (cachedToken != null && !cachedToken.isEmpty()) {
                     if (callback != null)
                         callback.onTokenSuccess(cachedToken);
